In link management of my creator homepage's share sheet, tapping 撤回全部链接 revokes every homepage link at once. One stray tap kills links that have already been sent to other people, and nothing asks first.

Revoking should take a second, deliberate answer. The question should say what will happen and offer a way out that leaves the links alone. While it is open, system back should only withdraw the question and keep the sheet open. The question should not linger once the link changes or the sheet returns to its channels. Without a public link, revoke stays disabled as today.

The revoke button in link management calls `run { revokeAllHomeShares(server, id, sharing, shareNotice, refresh) }` straight from its `onClick`. Its only guard is `enabled = !actionPending.value && token != null`, which checks that a link exists and that nothing else is running. It does not check that the owner meant the tap.

That is too light for what the action does. The label is 撤回全部链接, and the file's header says that every homepage link is revoked. The owner can make a new link afterwards, but whoever holds an old one probably has to be sent the new one. The button also shares a row with the create button, with only 8 dp between them, so a tap meant for one can land on the other.

I want the button to open a question and the question to start the revoke. The smallest state for this is one boolean, `confirmRevoke`, which belongs to the sheet itself. The creator page passes in many states already, and one more parameter would force its call to change for something the page never needs to know. A local `remember` keeps the signature of `ServerCreatorShareSheet` as it is.

There is already a `confirmPublic` state among the parameters, and reusing it is tempting. From its name and its neighbours it probably belongs to making a link that also publishes the likes list. If both questions shared one flag, an answer to one could count as an answer to the other. I keep them apart.

I also prefer an inline question to an `AlertDialog`. The sheet already prints its own notice and error lines at the bottom, because the page's error line may be hidden behind it. A dialog would add another layer with its own back handling on top of that. An inline question can stand where the two link buttons stand, with the current link still readable above it, and it needs only `Column`, `mutableStateOf` and `remember` as new imports.

The lifetime of the flag needs some care. Closing the sheet should drop the question, and it does: according to the comment above `onDismiss`, the page shows this sheet only while `shareSheet` or `manageShare` is true, so closing takes the remembered state out of composition. Switching between link management and the channel list is different, because both are drawn by the same call of this composable. A plain `remember` would survive that switch. The flag would then stay true behind the channel list, and the question would be open again on the next visit to link management.

So I key the `remember` on `manageShare.value` and on `token`. Any switch of the panel starts again with false. The token key covers the other case: if the sharing state changes while the question is open, the link line above it changes too, and the owner should be asked afresh about what is now on screen. It also means that the question cannot stay open once `token` is null, which matches the rule that revoke needs a link.

Using `token` as a key means it has to be computed before the branch on `manageShare.value`, so its line moves up beside the new state with its comment. The expression itself does not change. An empty string and the text "null" still both count as no link, and the link line and the `enabled` conditions read the same value as before.

System back needs a matching rule. Today `BackHandler(onBack = onDismiss)` closes the whole sheet every time. With a question open, back most naturally means no to that question, so the handler first checks `confirmRevoke.value`, sets it to false if it is true, and calls `onDismiss` otherwise. The frame itself still receives `onDismiss`, so a dismissal that comes from the frame closes everything, and that path revokes nothing either.

Take a sharing state of `{"token":"abc"}` with no action pending. Under the present lines, `token` is "abc", the revoke button is enabled, and one tap calls `revokeAllHomeShares`. Under the new lines, the same tap only sets `confirmRevoke` to true: the question replaces the two buttons and nothing is sent. A tap on 取消 or system back brings the buttons back with the link intact, while 确认撤回 closes the question and makes the same `revokeAllHomeShares` call with the same arguments. With `{"token":null}`, `optString` gives "null" and `token` is null, so the revoke button is disabled both before and after, and the question cannot be reached.

On confirm I clear the flag before I start the action. If the revoke fails, the owner is back at the normal buttons, with the error line under them, and can decide again. Leaving the question open during the request would need extra handling for success and failure and would gain nothing. The confirm button is disabled while `actionPending` is true, because the page's action helper probably ignores a second action during that time, and the question would then close without anything having happened. 取消 stays enabled throughout, since it sends nothing.

The order of the two answers matters because they appear in place of the old buttons. The sheet probably sits at the bottom of the screen, so the row of answers may end up at the same height as the row it replaces. The revoke button came second in that row, after the wider create button. I therefore put 确认撤回 first and 取消 second, so that the second tap of a quick double tap on revoke does not fall on the confirming answer.

The wording has to stay within what the file supports. The question names the action and says that homepage links already shared will stop working. It then says that a public link can be generated again when needed, which the create button in the same panel offers. I do not promise that an old link can be restored. The header comment and the KDoc should also mention the question, because a reader would otherwise take revoke and system back to be single steps.

A Compose test can find the button by `creator-share-revoke` and the two answers by tags of their own. It should pin down that the first tap makes no revoke call and shows the question, that cancel and system back both bring the buttons back with the sheet still open, and that confirm makes exactly one call. Two more cases are worth having: a changed token closes an open question, and so does a change of `manageShare`. Any existing test that taps `creator-share-revoke` and expects the links to be gone will need the second tap, and I still have to check whether there is one.

@@ -1,13 +1,14 @@
 /*
  * The share sheet of my own creator homepage: WeChat friend and Moments, copy link and the system
  * share (ServerCreatorShareOptions), and link management, where the public homepage link is made
- * with its reshare and public-likes choices or every homepage link is revoked. A channel chosen
- * before any public link exists opens link management first.
+ * with its reshare and public-likes choices or, after a second question, every homepage link is
+ * revoked. A channel chosen before any public link exists opens link management first.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 /**
  * The homepage share sheet of creator [id] over the creator page's own states: [shareSheet] shows
  * the channels, [manageShare] the link management; closing drops both and a waiting channel.
+ * While the question before a revoke is open, system back withdraws only that question.
  */
 @Composable
 internal fun ServerCreatorShareSheet(
@@ -57,16 +61,21 @@
     // Closing clears shareSheet, manageShare and pendingChannel together. The outer page shows
     // this sheet while either flag is true, so leaving one set would keep the sheet open.
     val onDismiss = { closeShare(shareSheet, manageShare, pendingChannel) }
-    // System back closes the sheet instead of leaving the creator page under it.
-    BackHandler(onBack = onDismiss)
+    // org.json's optString gives "" for a missing key and "null" for a JSON null, and both
+    // mean no public link here. For example, {"token":null} gives "null", so token is
+    // null, the link line reads 尚未生成公开主页链接 and revoke stays disabled.
+    val token = sharing.value?.optString("token")?.takeIf { it.isNotBlank() && it != "null" }
+    // Whether the question before a revoke is open. The channel list and link management are drawn
+    // by this same call, so the flag is keyed on manageShare to be dropped when the panel switches.
+    // It is keyed on token as well, so that a changed link is asked about afresh.
+    val confirmRevoke = remember(manageShare.value, token) { mutableStateOf(false) }
+    // System back withdraws an open revoke question first. Otherwise it closes the sheet instead
+    // of leaving the creator page under it.
+    BackHandler(onBack = { if (confirmRevoke.value) confirmRevoke.value = false else onDismiss() })
     ShareSheetFrame("server-creator-share-sheet", onDismiss, PaddingValues(16.dp)) {
         // When both flags are true, link management wins over the channel list.
         if (manageShare.value) {
             Text("主页链接", color = PaperWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // org.json's optString gives "" for a missing key and "null" for a JSON null, and both
-            // mean no public link here. For example, {"token":null} gives "null", so token is
-            // null, the link line reads 尚未生成公开主页链接 and revoke stays disabled.
-            val token = sharing.value?.optString("token")?.takeIf { it.isNotBlank() && it != "null" }
             Text(if (token != null) "公开链接：${openWorkUrl(server, token)}" else "尚未生成公开主页链接", color = MutedWhite, fontSize = 12.sp)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The two choices only change local state until a create call sends them. Their
@@ -79,7 +88,16 @@
                 LanhuChoiceIndicator(publicLikes.value, { publicLikes.value = it }, Modifier.testTag("creator-share-likes"), accent = Cyan)
                 Text("公开我的喜欢列表", color = PaperWhite, fontSize = 13.sp)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An open revoke question takes the place of both link buttons. It closes before the
+            // revoke starts, so a failure leaves the normal buttons with the error below them.
+            if (confirmRevoke.value) ServerCreatorRevokeQuestion(
+                enabled = !actionPending.value,
+                onConfirm = {
+                    confirmRevoke.value = false
+                    run { revokeAllHomeShares(server, id, sharing, shareNotice, refresh) }
+                },
+                onCancel = { confirmRevoke.value = false },
+            ) else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The same button makes or remakes the public link; only its label depends on
                 // whether a token exists. It is disabled while any page action is pending.
                 TextButton(
@@ -88,9 +106,9 @@
                     modifier = Modifier.testTag("creator-share-create"),
                 ) { Text(if (token != null) "重新生成公开链接" else "生成公开链接", color = Cyan) }
                 // Revoking needs an existing link, so the button is also disabled while token is
-                // null.
+                // null. It only opens the question; the revoke itself starts from the answer.
                 TextButton(
-                    onClick = { run { revokeAllHomeShares(server, id, sharing, shareNotice, refresh) } },
+                    onClick = { confirmRevoke.value = true },
                     enabled = !actionPending.value && token != null,
                     modifier = Modifier.testTag("creator-share-revoke"),
                 ) { Text("撤回全部链接", color = Coral) }
@@ -129,3 +147,34 @@
         if (error.value.isNotBlank()) Text(error.value, color = Coral, fontSize = 12.sp)
     }
 }
+
+/**
+ * The question asked before every homepage link is revoked, shown where the link buttons stand.
+ * [onConfirm] starts the revoke and [onCancel] leaves the links alone. [enabled] is false while
+ * another page action is pending, since a confirm tapped then would be dropped without notice.
+ */
+@Composable
+private fun ServerCreatorRevokeQuestion(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("撤回全部主页链接？", color = PaperWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("已经分享出去的主页链接都会失效，需要时可以重新生成公开链接。", color = MutedWhite, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Confirm comes first, where the create button stood, so that a double tap on the
+            // revoke button does not land on it.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                modifier = Modifier.testTag("creator-share-revoke-confirm"),
+            ) { Text("确认撤回", color = Coral) }
+            // Cancelling sends nothing, so it stays available while an action is pending.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("creator-share-revoke-cancel"),
+            ) { Text("取消", color = PaperWhite) }
+        }
+    }
+}
